The wayfinding locations filter button always draws a downward chevron and always describes it as "expand options", even while the list it controls is open. Screens therefore cannot show that a second tap closes the list, and screen reader users get a wrong hint.

Let a caller tell the button whether its options are open or closed. When they are open, the chevron should point up, the expand description should go, and accessibility services should be offered a collapse action. When they are closed, services should be offered an expand action. Callers that say nothing must keep today's look and behaviour.

The button takes a `modifier`, an optional `ui` and an `onClick`, and none of these says whether the options behind it are currently showing. The icon is painted from `R.drawable.chevron_down`, and its `contentDescription` is always `R.string.cd_wayfinding_expand_options`. The composable therefore presents itself as a closed control on every composition. That is right until the first tap opens something, and wrong from then until the list closes again.

The cause is missing input rather than a drawing mistake. The button cannot work out the state on its own, because all it does with a tap is forward it to `onClick`. Counting taps internally would be tempting, but the list can probably also close by a selection, a back press or a tap outside, and a private toggle would then disagree with the screen. The state belongs to the caller, so I want it passed in, in the same way as `ui`.

The awkward part is where to put that input. If I insert a Boolean before `onClick`, a caller that passes all three arguments by position stops compiling. If I append it after `onClick`, a caller that uses trailing lambda syntax stops compiling, because the lambda then binds to the last parameter. I have not checked how the screens call this function, so neither position is safe enough for a function whose parameters all have defaults today.

An overload avoids both problems. The existing signature stays exactly as it is and delegates to a second function of the same name whose first parameter is `expanded`, with no default. A call without arguments can only match the old signature, because the new one requires `expanded`. A positional call that starts with a `Modifier` cannot match a `Boolean?` either, so resolution stays unambiguous. I also leave `onClick` without a default in the new overload, since a button that claims to be open or closed but ignores taps would be misleading.

I make `expanded` a `Boolean?` instead of a plain `Boolean`, and the old signature passes null. Passing false would look the same on screen, but it would also add an expand action for callers that never stated anything. That would make accessibility services treat the button as collapsed even while its list is open, which is a new false claim in place of the old one. Null means that the caller does not report a state, and nothing is added in that case.

For the chevron I rotate the existing drawable instead of asking for an upward one. I only know of `chevron_down`, and turning it by 180 degrees gives the upward shape without a new resource. The rotation follows `constrainAs` in the icon's modifier chain and affects drawing only, so the icon's measured size and its links to the parent stay as they are. I leave out an animation, because the flip alone carries the meaning and an animation would bring in another Compose artifact.

The description needs care, because there is a string for expanding and, as far as I know, none for collapsing. Naming a string that does not exist would break the build, and hard-coding English text would bypass localisation. When `expanded` is true I therefore pass null as the `contentDescription`, which Compose treats as an icon with nothing to announce. The collapse action on the button covers that state instead. When `expanded` is false or null, the existing string is still used.

The semantics go on the `Button` itself, after its `height`, because that is the element that takes focus and is tapped. Compose already has `expand` and `collapse` semantics actions, and Android exposes them as the standard accessibility actions from which a screen reader can derive the collapsed or expanded state. Only the action that makes sense is offered: `collapse` while open and `expand` while closed. Both call the same `onClick` as a tap and return true to report that the action was handled. A small private `Modifier` extension keeps this choice out of the layout code.

Take a caller that has the list open and passes a `ui` named "North Wing". Today it can only render the downward chevron with the expand description, and no expand or collapse action is set. With `expanded = true` the rotation is `180f`, the description is null and the node carries a collapse action. The label "North Wing" does not depend on the new value at all.

Now take the same screen with the list closed, so `expanded = false`. The rotation is `0f`, which leaves the chevron pointing down, and the expand description is still there, so it looks exactly like today. The only difference is the expand action on the button. A call with no arguments goes through the old signature with null: the rotation is again `0f`, the description is unchanged, and the extension returns the modifier it was given, so no action appears.

One edge case is a caller that ignores the tap, for example because the list is still loading. The action would then return true although nothing opened, but a normal tap has the same limitation, and the chevron still follows the value the caller passes. Another is a change of `onClick` between compositions. The modifier is built from the current lambda each time the button recomposes, so the action does not hold on to an old callback. The comment at the top of the file also speaks of a downward chevron only, so it has to mention the open state.

A Compose UI test should pin down three cases. With `expanded = true` the button has a collapse action and no expand action, the expand description is absent, and performing the action calls `onClick` once. With `expanded = false` the actions are the other way round and the description is present. Through the old signature neither action exists and the description is present, which is the guarantee for existing callers. The direction of the chevron is not part of the semantics tree, so it needs a screenshot comparison or a look at a preview in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, rounded, ink-coloured button with a fixed height. It shows the selected
- * wayfinding location's name, or a fallback label, followed by a downward chevron icon. Taps are
- * passed to the caller's onClick. All sizes come from getDimens().
+ * wayfinding location's name, or a fallback label, followed by a chevron icon. The chevron points
+ * down, or up while the caller reports that the options are open. Taps are passed to the caller's
+ * onClick. All sizes come from getDimens().
  */
 package org.galmero.physicianfinder.compose.wayfinding.widgets
 
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -34,13 +39,56 @@
 
 /**
  * Every parameter has a default, so the button can be called with no arguments: a null ui shows
- * the fallback label, and the default onClick does nothing.
+ * the fallback label, and the default onClick does nothing. Callers that know whether the options
+ * are open should use the overload that takes expanded.
  */
 @Composable
 fun WayfindingLocationsFilterButton(
     modifier: Modifier = Modifier,
     ui: WayfindingLocationUI? = null,
     onClick: () -> Unit = { }
+) {
+    // null rather than false: this caller has not said that the options are closed.
+    WayfindingLocationsFilterButton(
+        expanded = null,
+        modifier = modifier,
+        ui = ui,
+        onClick = onClick
+    )
+}
+
+/**
+ * Offers accessibility services the one action that fits the current state. Both actions do the
+ * same as a tap. Nothing is added when the state is unknown.
+ */
+private fun Modifier.expansionSemantics(expanded: Boolean?, onToggle: () -> Unit): Modifier =
+    when (expanded) {
+        null -> this
+        true -> semantics {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+        false -> semantics {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * Variant for callers that track whether the options are showing. The caller owns that state:
+ * expanded is true while the options are open, false while they are closed, and null if unknown.
+ * The button never changes it by itself and only reports taps through onClick.
+ */
+@Composable
+fun WayfindingLocationsFilterButton(
+    expanded: Boolean?,
+    modifier: Modifier = Modifier,
+    ui: WayfindingLocationUI? = null,
+    onClick: () -> Unit
 ) {
     // The outer Box applies the caller's modifier and places the button at the vertical centre of
     // its start edge.
@@ -58,7 +106,9 @@
             contentPadding = PaddingValues(horizontal = getDimens().padding, vertical = getDimens().padding),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(getDimens().xxxl),
+                .height(getDimens().xxxl)
+                // Set on the button, since that is the element that takes accessibility focus.
+                .expansionSemantics(expanded, onClick),
             onClick = { onClick() }) {
             ConstraintLayout(
                 modifier = Modifier
@@ -91,7 +141,13 @@
                 )
                 Icon(
                     painter = painterResource(id = R.drawable.chevron_down),
-                    contentDescription = stringResource(id = R.string.cd_wayfinding_expand_options),
+                    // The description speaks of expanding, so it is dropped while the options are
+                    // open. The button's collapse action covers that state.
+                    contentDescription = if (expanded == true) {
+                        null
+                    } else {
+                        stringResource(id = R.string.cd_wayfinding_expand_options)
+                    },
                     modifier = Modifier
                         .constrainAs(iconRef) {
                             top.linkTo(parent.top)
@@ -100,6 +156,8 @@
                             // bottom links.
                             end.linkTo(parent.end)
                         }
+                        // Half a turn makes the downward chevron point up.
+                        .rotate(if (expanded == true) 180f else 0f)
                 )
             }
         }
